On Android 12 and later, when exact alarms are not yet allowed, starting the alarm only opens the permission screen and then gives up. After the user grants the permission, nothing is scheduled until some other code happens to start the alarm again, so charge monitoring silently never begins. Starting again before the user has decided opens the settings screen a second time. The helper should wait for the grant and schedule the two-minute alarm by itself once exact alarms become possible. It should not reopen the settings screen while it is already waiting, and stopping the alarm should also end that wait.

Today startAlarm treats alarmManager as a started flag. On Android 12 and later it asks canScheduleExactAlarms(). If the answer is no, it calls requestExactAlarmPermission(), which launches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with FLAG_ACTIVITY_NEW_TASK. It then sets alarmManager back to null. The comment there says the next startAlarm, once the permission is granted, will schedule the alarm. That hope has nothing behind it: the helper has no way of learning that the grant happened, so the alarm only appears if some caller calls startAlarm again at the right moment.

Take a device on API 33 without the permission. Under the present lines, the first startAlarm opens the settings screen, and alarmManager ends up null. The user turns the switch on and comes back, and no alarm exists. If the engine calls startAlarm a second time before the user has acted, alarmManager is still null, so the whole block runs again and a second settings activity is started. With my change, the first call opens the settings screen and begins listening. When the grant arrives, startAlarm runs again, canScheduleExactAlarms() is now true, and scheduleNextAlarm sets the alarm for System.currentTimeMillis() + 120000. A second call made before the grant returns at once, because the helper is already waiting.

The platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when an app is granted the exact-alarm permission. Listening for it is the direct signal. The alternative the code itself suggests is polling canScheduleExactAlarms() from somewhere, for example an activity's onResume. That would tie the helper to a lifecycle it does not own, because the context passed in may not even be an activity, as the comment on FLAG_ACTIVITY_NEW_TASK already admits. A manifest receiver would also work, but it would have to find the right ControlEngine on its own. A receiver registered dynamically from this helper already holds the engine and the context, so it only needs to call startAlarm again.

I keep the receiver in a new field, permissionReceiver, and it doubles as a "waiting" flag, the same way alarmManager doubles as a "started" flag. startAlarm now proceeds only when both fields are null, which gives the no-second-settings-screen behaviour for free. In the not-permitted branch I keep the existing order, request and then clear alarmManager, and after that register the receiver. On receipt, the receiver checks canScheduleExactAlarms() itself rather than trusting the broadcast alone. It unregisters, clears the field and calls startAlarm. Calling startAlarm, instead of scheduling directly, rebuilds the PendingIntent with the engine's hash code exactly as the normal path does, so there is only one scheduling route.

The broadcast is a protected system broadcast. I therefore register without an export flag, which the platform allows for receivers that only take system broadcasts, and that keeps the call valid on every API level the file already supports. The SDK check on Android 12 is repeated inside the new registration method and inside onReceive. Lint does not carry the outer version check into an anonymous class, and canScheduleExactAlarms and the action constant exist only from API 31.

stopAlarm has to end the wait too. Otherwise a stopped engine would wake up and schedule an alarm later, when the permission finally arrives. A helper that is never stopped would also keep a receiver registered against a possibly dead context. So stopAlarm first unregisters any pending receiver, then does its existing cancel-and-clear when alarmManager is set. Unregistering uses the same mContext that registered, which is required. If the context is an activity, the caller still needs to stop the helper before the activity goes away, which is probably already the case since the alarm itself must be cancelled there.

Edge cases. If the permission is granted while the helper is not waiting, nothing changes: there is no receiver. If the broadcast arrives but canScheduleExactAlarms() is still false, the receiver stays registered and keeps waiting. Pre-Android-12 devices never reach the waiting path, and the early return in the registration method guarantees that. Several engines waiting at once each register their own receiver. They will then share the single request-code-0 PendingIntent as they already do, and this change does not alter that.

The comments need mending. The file header must say that the helper waits and schedules once the permission is granted. The comment in the not-permitted branch currently promises that "the next startAlarm" schedules the alarm, and it must describe the receiver instead. A test on an emulator at API 31 or later should pin down four things. With the permission revoked, startAlarm starts the settings activity exactly once, even when called twice. Sending the state-changed broadcast after granting leaves an alarm scheduled for the engine's PendingIntent. A stopAlarm before the grant means that no alarm appears after it. On an older API, startAlarm schedules immediately as before.

@@ -3,14 +3,17 @@
  * ControlEngine's hash code, the same key ControlEngineManager uses to map engines. alarmManager
  * doubles as a started flag: startAlarm does nothing while it is set, and stopAlarm cancels the
  * alarm and clears it. On Android 12 and later, when exact alarms are not allowed, the user is
- * sent to the permission screen instead.
+ * sent to the permission screen instead, and the helper waits for the grant broadcast to schedule
+ * the alarm itself. While it waits, startAlarm does nothing; stopAlarm also ends the wait.
  */
 package com.ixreno.chargie.activities.Control;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +30,10 @@
     private final Context mContext;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Registered while waiting for the exact alarm permission; doubles as a waiting flag.
+     */
+    private BroadcastReceiver permissionReceiver;
     private final ControlEngine controlEngine;
 
     public AlarmManagerHelper(Context context, ControlEngine controlEngine) {
@@ -35,7 +42,7 @@
     }
 
     public void startAlarm() {
-        if (alarmManager == null) {
+        if (alarmManager == null && permissionReceiver == null) {
             alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(mContext, AlarmReceiver.class);
             intent.putExtra("controlEngineHashCode", controlEngine.hashCode());
@@ -48,10 +55,11 @@
                 if (alarmManager.canScheduleExactAlarms()) {
                     scheduleNextAlarm();
                 } else {
-                    // No alarm is scheduled on this path, so alarmManager is cleared again and the
-                    // next startAlarm, once the permission is granted, schedules it.
+                    // No alarm is scheduled on this path, so alarmManager is cleared again and a
+                    // receiver waits for the permission; once it is granted it calls startAlarm.
                     requestExactAlarmPermission();
                     alarmManager = null;
+                    waitForExactAlarmPermission();
                 }
             } else {
                 // For older versions, we can just use the regular scheduling
@@ -68,6 +76,33 @@
         mContext.startActivity(intent);
     }
 
+    private void waitForExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.canScheduleExactAlarms()) {
+                    stopWaitingForPermission();
+                    startAlarm();
+                }
+            }
+        };
+        // A protected system broadcast, so no export flag is needed for this receiver.
+        IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        mContext.registerReceiver(permissionReceiver, filter);
+        Log.d("AlarmManagerHelper", "Waiting for exact alarm permission");
+    }
+
+    private void stopWaitingForPermission() {
+        if (permissionReceiver != null) {
+            mContext.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
+    }
+
     private void scheduleNextAlarm() {
         if (alarmManager != null) {
             long triggerTime = System.currentTimeMillis() + INTERVAL_TWO_MINUTES;
@@ -78,6 +113,8 @@
     }
 
     public void stopAlarm() {
+        // A stopped engine must not get an alarm when the permission arrives later.
+        stopWaitingForPermission();
         if (alarmManager != null) {
             // Cancels by matching the stored PendingIntent, then clears the flag so startAlarm can
             // schedule again.
